The battle detail use case already contains code that builds a complete in-memory battle, but nothing can reach it: execution always goes to the repository. Working on the battle page therefore needs a real battle in the right state. Let a caller opt in to the in-memory battle and choose how many teams its knockout has. That battle should carry the id and secret key the use case was created with. Team counts that cannot form a proper bracket of at least two rounds should be refused immediately. Callers that do not opt in must keep getting the repository's answer.

The use case has two sources of a BattleDetail, and only one is connected. execute() unconditionally returns the repository's observable with the schedulers composed onto it. The private getBattleDetail() builds a full battle locally, and its own comment says execute() does not use it. Anyone who wants to see the battle page filled in has to find a live battle or temporarily rewrite execute() by hand, which is easy to leave behind by accident.

Even if it were connected, the local battle is rigid. It sets basicInfo.battleId to "275" and fixes its own secret key and a maxTeams of 16, whatever the use case was constructed with. A screen opened for battle "90" would receive a detail claiming to be battle "275", and any follow-up action that reads the id from the detail would probably address the wrong battle. The knockout schedule is derived from maxTeams, so with a fixed 16 it only ever shows one bracket depth, although the list of rounds is what varies most between battles.

I want the choice to be explicit and made per instance. The battle detail activity constructs the use case with a battle id and a secret key and calls execute() straight away, so the two-argument constructor has to keep its meaning. A chainable useSampleData(int maxTeams) fits between those two steps and reads clearly where it is used. A third constructor argument would work too, but a bare number after two strings says nothing about switching the source. Tying the switch to a debug build would change behaviour for callers that never asked for it, so I leave that decision to the caller.

The state is a single int, mSampleTeams, where 0 means the real battle. That avoids a boolean and a count that could disagree. In execute() a positive value returns getBattleDetail() composed with the same applySchedulers() call as the repository path, so a subscriber sees the same threading whichever source it gets. With the field at 0 the existing return statement runs as it does today.

The team count needs a check, because the schedule loop halves it until it falls below 2. For 16 it visits 16, 8, 4 and 2, and the semi-final and final labels come from the exact values 4 and 2. For 12 it visits 12, 6 and 3, so neither label ever appears and the sample would show a knockout with no final. I could round 12 up to 16, but then the sample would silently differ from what was asked for. Throwing an IllegalArgumentException from useSampleData() puts the mistake at the call that made it, not inside a stream.

The lower bound is 4, not 2. The sample battle has its currentSchedule at 2, and a two-team bracket has only one round, so the page could be pointed at a round that does not exist. Whether the page counts rounds from zero or one still has to be checked, but one round is too few either way. The condition is maxTeams < 4 or Integer.bitCount(maxTeams) != 1: 4, 8 and 16 pass, while 0, 2, 12 and negative numbers are refused.

Taking battle "90" as an example, execute() today asks the repository for "90", and it still does when nothing else is called. With useSampleData(8) in between, the emitted detail has battleId "90", the given secret key and maxTeams 8, and the loop visits 8, 4 and 2: a "1/8" round, a semi-final and a final. With useSampleData(12) the call throws before execute() is reached.

A test should pin the accepted and refused counts, including 2 and 12, and check that the sample echoes the constructor's id and key. It should also confirm that an instance without the option still goes to the repository. The server time comes from the application object, so checking the schedule probably needs that in place. The comments that describe the local builder as unused, and the one about uneven counts, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a battle's detail for a battle id and secret key from the battle repository, with the
- * base class's schedulers applied. A private method also builds a complete BattleDetail in memory.
+ * base class's schedulers applied. A caller can instead opt in to a complete BattleDetail that is
+ * built in memory, with a team count of its choice.
  * It covers game info, basic info with an award list and a knockout schedule derived from the team
  * count, a launcher, two teams in one group of the battle map, and a status that lists players. It
  * then emits the result to the subscriber.
@@ -31,18 +32,41 @@
 public class GetBattleDetail extends Usecase<BattleDetail> {
     private String mBattleId;
     private String mSecretKey;
+    // Team count of the sample battle, or 0 to ask the repository for the real battle
+    private int mSampleTeams = 0;
 
     public GetBattleDetail(String battleId,String secretKey) {
         mBattleId = battleId;
         mSecretKey = secretKey;
     }
 
+    /**
+     * Makes execute() emit a sample battle built in memory instead of asking the repository, so
+     * that the battle page can be worked on without a running battle. The sample carries the
+     * battle id and secret key given to the constructor.
+     *
+     * @param maxTeams size of the knockout, a power of two and at least 4
+     * @return this use case
+     */
+    public GetBattleDetail useSampleData(int maxTeams) {
+        // currentSchedule is 2 in the sample battle, so the bracket needs at least two rounds.
+        if (maxTeams < 4 || Integer.bitCount(maxTeams) != 1) {
+            throw new IllegalArgumentException(
+                    "maxTeams must be a power of two and at least 4, but was " + maxTeams);
+        }
+        mSampleTeams = maxTeams;
+        return this;
+    }
+
     @Override
     public Observable<BattleDetail> execute() {
+        if (mSampleTeams > 0) {
+            return getBattleDetail().compose(applySchedulers());
+        }
         return BattleRepositoryImpl.getInstance().getBattleDetail(mBattleId, mSecretKey).compose(applySchedulers());
     }
 
-    // Builds local mock data; not used by execute()
+    // Builds local mock data; execute() uses it only after useSampleData() was called
     @SuppressLint("HardcodedStringDetector")
     private Observable<BattleDetail> getBattleDetail() {
         // Observable.create runs this body separately for each subscriber, so every subscription
@@ -62,9 +86,10 @@
                 basicInfo.name = "生化狂潮赏金争霸赛";
                 basicInfo.reward = 700;
                 basicInfo.battleType = 1;
-                basicInfo.battleId = "275";
-                basicInfo.secretKey = "dasdf";
-                basicInfo.maxTeams = 16;
+                // Echo the requested battle, so the page sees the id and key it asked for.
+                basicInfo.battleId = mBattleId;
+                basicInfo.secretKey = mSecretKey;
+                basicInfo.maxTeams = mSampleTeams;
                 basicInfo.ticketPrice = 100;
                 basicInfo.unit = 2;
                 basicInfo.battleTips = "1.活动时间：2016年7月11日-2016年8月23日.\n" +
@@ -87,8 +112,8 @@
                 // Halves the team count until it drops below 2, adding one schedule per round.
                 // With maxTeams 16 the rounds are 16, 8, 4 and 2, which gives four schedules:
                 // "1/16", "1/8", the semi-final label at 4 and the final label at 2. A count that
-                // is not a power of two, such as 12, gives 12, 6 and 3, and never reaches the 4 or
-                // 2 labels.
+                // is not a power of two, such as 12, would give 12, 6 and 3 and never reach the 4
+                // or 2 labels, which is why useSampleData() refuses such counts.
                 int matchTotal = basicInfo.maxTeams;
                 while (matchTotal >= 2) {
                     BattleSchedule schedule = new BattleSchedule();
